The five places that put a minor under anti-addiction control (the test-account login and the four real-name forms) each repeat the same steps. Each one stores the day and month baselines, logs the age, starts monitoring and starts the auth timer if none is running. Any future change to enrollment, such as another stored baseline or a different timer rule, would have to be made five times, and one missed copy would quietly treat some users differently. Enrollment should behave exactly as it does today but be defined once, so every flow is guaranteed to stay identical.

Today every success path that finds a user under 18 repeats the same inline block. In the login dialog the block sits under `if (AuthManager.this.age < 18)`. In each real-name form it sits under `if (userAge.intValue() < 18)`. Inside, each copy writes `keng_daydata` from `getDateCompact()` and `keng_monthdata` from `getYearMonth()`, logs "当前为未成年用户，用户年龄：" followed by the age and "，开始纳入防沉迷系统", constructs a throwaway `AntiAddiction`, calls `AntiAddiction.startMonitor()`, and calls `KengSdk.getInstance().startAuthTimer()` only when `ActivityFlags.authTimerRunning` is false.

That makes five copies of one piece of policy. Only the login copy carries comments explaining the ordering (the discarded instance before the static `startMonitor`) and the timer guard. The four real-name copies are bare. Someone reading the form that is actually shown at startup has no explanation there. Someone changing one copy gets no hint that four others exist.

The copies have not drifted yet. I checked that the steps and their order match in all five. This is the right moment to collapse them, before any divergence creeps in and makes it unclear which behaviour is intended.

I will add a single private static method, `enrollMinor(int age)`, next to the singleton plumbing near the top of the class. Its body is the enrollment block exactly as it stands: the two date writes, the log line with the age concatenated, `new AntiAddiction()` followed by `AntiAddiction.startMonitor()`, and the guarded `startAuthTimer()` call. The two explanatory comments from the login copy move into the method. They then cover every caller, not just the login path.

The `< 18` test stays at each call site instead of moving into the method. The five sites express the age differently: the login uses the `age` field, and the forms use a boxed `Integer userAge`. Each site also has its own comment that depends on seeing the condition. The real-name form's "An age of 0 from an unhandled length also enters this branch" is one example, and the after-default form's "Same minor handling as the other forms" note is another. Keeping the condition visible leaves those comments accurate and keeps each flow's decision readable where it is made. The method then does one thing: enroll.

I considered going further and pulling the whole success runnable into one shared routine, since the four real-name variants are nearly identical there too. That would be a much larger restructuring, and the variants are not quite uniform. The cancelable form never starts the `KENG_ACTIVITY` activity, while the others start it only for one hosting class name. A shared routine would need parameters for those differences. The ID-to-age arithmetic is another candidate, but it is duplicated only across the four forms, not the login path. Enrollment is the one piece all five flows share word for word, so it is the piece to centralise now.

I also considered moving enrollment into `AntiAddiction` or `KengSdk`. I am keeping the work to this class, and the method writes keys that the rest of this class already writes (`keng_daydata`, `keng_monthdata`). Making it `static` means the anonymous `Runnable`s can call it without going through `AuthManager.this` or the singleton. That matters because `getInstance()` returns null until `createInstance()` has run.

Behaviour must stay exactly the same, so I checked the details. The log text is built by string concatenation. In the login path the value is an `int`. In the forms it is an `Integer`, which concatenates to the same decimal text. In the forms I pass `userAge.intValue()`, which prints identically. The order of side effects inside the method matches the original order. Each call site keeps what follows the block, namely the write of `keng_authenticationage` from the age, so that key is still written after monitoring has started, as the login comment "after any monitoring has started" says.

Here is the login path with account `ipeak10`. Today the runnable sets `age` to 17, enters the `< 18` branch and writes the two date keys. It logs "当前为未成年用户，用户年龄：17，开始纳入防沉迷系统", starts monitoring, starts the timer if `authTimerRunning` is false, and then stores "17". After the change the same branch calls `enrollMinor(17)`, which performs those steps in the same order, and "17" is still stored afterwards. With `ipeak13` the age is 20 and neither version touches the date keys or the monitor.

Here is a real-name example. An 18-character ID whose characters 6–9 read "2010" gives the current calendar year minus 2010. Whenever that is below 18, the forms today run the inline block with that `Integer`. Afterwards they call `enrollMinor` with its `int` value, which produces the same writes and the same log text. An unhandled ID length still yields 0 and still enters the branch, as the retained comment says.

Threading stays as it is. The method is only ever called from inside the posted `Runnable`s, which run on the looper of the thread that created the `Handler`, the UI thread for a click handler. Nothing new is introduced off that thread, and the method keeps no state of its own. The `ActivityFlags.authTimerRunning` guard is read at the same moment as before, so repeated logins or verifications still do not stack timers.

Nothing a caller sees changes. The public method signatures stay the same, the dialogs and toasts are untouched, and the stored keys and formats are the same. The log line is byte-for-byte the same. The only difference is where the enrollment code lives. The imports for `AntiAddiction`, `Logger`, `ActivityFlags` and `KengSdk` are already present and remain in use.

Each call site in the four real-name forms has an identical inline block, so I must take care that each replacement targets the right copy. The real-name form and the after-default form each have a distinctive comment just before their branch. The no-tourist and cancelable forms have the same lines around their branch and differ there only in what follows the `}, 2500);` line, so I distinguish them by that trailing context. Every form must end up calling the method once, inside its own `< 18` branch.

A test should pin the enrollment contract in one place. For `enrollMinor(17)` with `authTimerRunning` false, it should check that `keng_daydata` and `keng_monthdata` are written, that monitoring starts and that the auth timer starts. With `authTimerRunning` true, everything except the timer should happen. At the flow level, a login as `ipeak10` should enroll and store "17", and a login as `ipeak13` should store "20" without writing the date keys.

@@ -68,6 +68,28 @@
     public static void createInstance() {
         if (instance == null) {
             instance = new AuthManager();
+        }
+    }
+
+    /**
+     * Puts a minor under anti-addiction control. Shared by the test-account login and every
+     * real-name form, so all of them enroll a minor the same way. It stores today's compact date
+     * and the year-month under keng_daydata and keng_monthdata, logs the age, starts monitoring
+     * and starts the auth timer unless one is already running. Callers decide whether the age
+     * counts as a minor and write keng_authenticationage themselves afterwards.
+     */
+    private static void enrollMinor(int age) {
+        ShareDataWithRemove.putString("keng_daydata", KengSdk.getInstance().getDateCompact());
+        ShareDataWithRemove.putString("keng_monthdata", KengSdk.getInstance().getYearMonth());
+        Logger.logInfo("当前为未成年用户，用户年龄：" + age + "，开始纳入防沉迷系统");
+        // An AntiAddiction instance is constructed and discarded before the static startMonitor
+        // call; keep the two in this order.
+        new AntiAddiction();
+        AntiAddiction.startMonitor();
+        // Starts the auth timer only when ActivityFlags reports none running, so repeated logins
+        // and verifications do not stack timers.
+        if (!ActivityFlags.authTimerRunning) {
+            KengSdk.getInstance().startAuthTimer();
         }
     }
 
@@ -137,20 +159,7 @@
                                 // under keng_daydata and keng_monthdata, logs the age and starts
                                 // monitoring. An age of 17 enters here; an age of 20 skips it.
                                 if (AuthManager.this.age < 18) {
-                                    ShareDataWithRemove.putString("keng_daydata", KengSdk.getInstance().getDateCompact());
-                                    ShareDataWithRemove.putString("keng_monthdata", KengSdk.getInstance().getYearMonth());
-                                    Logger.logInfo("当前为未成年用户，用户年龄：" + AuthManager.this.age + "，开始纳入防沉迷系统");
-                                    // An AntiAddiction instance is constructed and discarded
-                                    // before the static startMonitor call; keep the two in this
-                                    // order.
-                                    new AntiAddiction();
-                                    AntiAddiction.startMonitor();
-                                    // Starts the auth timer only when ActivityFlags reports none
-                                    // running, so repeated logins do not stack timers.
-                                    if (!ActivityFlags.authTimerRunning) {
-                                        KengSdk.getInstance().startAuthTimer();
-                                    }
-
+                                    enrollMinor(AuthManager.this.age);
                                 }
                                 // Stores the final age as text, e.g. "17", after any monitoring
                                 // has started.
@@ -422,15 +431,7 @@
                                     // An age of 0 from an unhandled length also enters this branch
                                     // and is treated as a minor.
                                     if (userAge.intValue() < 18) {
-                                        ShareDataWithRemove.putString("keng_daydata", KengSdk.getInstance().getDateCompact());
-                                        ShareDataWithRemove.putString("keng_monthdata", KengSdk.getInstance().getYearMonth());
-                                        Logger.logInfo("当前为未成年用户，用户年龄：" + userAge + "，开始纳入防沉迷系统");
-                                        new AntiAddiction();
-                                        AntiAddiction.startMonitor();
-                                        if (!ActivityFlags.authTimerRunning) {
-                                            KengSdk.getInstance().startAuthTimer();
-                                        }
-
+                                        enrollMinor(userAge.intValue());
                                     }
                                     // Stores the computed age as text, replacing the seeded value.
                                     ShareDataWithRemove.putString("keng_authenticationage", String.valueOf(userAge));
@@ -624,15 +625,7 @@
                                     }
 
                                     if (userAge.intValue() < 18) {
-                                        ShareDataWithRemove.putString("keng_daydata", KengSdk.getInstance().getDateCompact());
-                                        ShareDataWithRemove.putString("keng_monthdata", KengSdk.getInstance().getYearMonth());
-                                        Logger.logInfo("当前为未成年用户，用户年龄：" + userAge + "，开始纳入防沉迷系统");
-                                        new AntiAddiction();
-                                        AntiAddiction.startMonitor();
-                                        if (!ActivityFlags.authTimerRunning) {
-                                            KengSdk.getInstance().startAuthTimer();
-                                        }
-
+                                        enrollMinor(userAge.intValue());
                                     }
                                     ShareDataWithRemove.putString("keng_authenticationage", String.valueOf(userAge));
                                 }
@@ -729,15 +722,7 @@
                                     }
 
                                     if (userAge.intValue() < 18) {
-                                        ShareDataWithRemove.putString("keng_daydata", KengSdk.getInstance().getDateCompact());
-                                        ShareDataWithRemove.putString("keng_monthdata", KengSdk.getInstance().getYearMonth());
-                                        Logger.logInfo("当前为未成年用户，用户年龄：" + userAge + "，开始纳入防沉迷系统");
-                                        new AntiAddiction();
-                                        AntiAddiction.startMonitor();
-                                        if (!ActivityFlags.authTimerRunning) {
-                                            KengSdk.getInstance().startAuthTimer();
-                                        }
-
+                                        enrollMinor(userAge.intValue());
                                     }
                                     ShareDataWithRemove.putString("keng_authenticationage", String.valueOf(userAge));
                                 }
@@ -833,15 +818,7 @@
                                     // baselines, start monitoring, and start the auth timer if
                                     // none is running.
                                     if (userAge.intValue() < 18) {
-                                        ShareDataWithRemove.putString("keng_daydata", KengSdk.getInstance().getDateCompact());
-                                        ShareDataWithRemove.putString("keng_monthdata", KengSdk.getInstance().getYearMonth());
-                                        Logger.logInfo("当前为未成年用户，用户年龄：" + userAge + "，开始纳入防沉迷系统");
-                                        new AntiAddiction();
-                                        AntiAddiction.startMonitor();
-                                        if (!ActivityFlags.authTimerRunning) {
-                                            KengSdk.getInstance().startAuthTimer();
-                                        }
-
+                                        enrollMinor(userAge.intValue());
                                     }
                                     ShareDataWithRemove.putString("keng_authenticationage", String.valueOf(userAge));
                                 }
